Some failures in the viewer's task callbacks never reach the user, or take the app down. If a password check fails when no password dialog is present, the result is dropped without a word. An encrypted ODF file whose loading throws right after the password is accepted is not handled at all, while office files in the same situation get a message and a clean close. A thumbnail retry that throws also escapes. Every failed check should be reported, ODF loading failures should end as office ones do, and a failed thumbnail retry should be logged while the viewer stays open.

The three callbacks deal with failure to very different degrees. The office password callback wraps its loading step in a try block, logs a runtime exception, shows the generic open error and finishes the viewer. The ODF callback calls loadDocument bare, and the thumbnail callback calls retryThumbnail bare. Both password callbacks also report a failed check only through the password dialog, and say nothing when that field is null. I want these paths to agree on one rule: a failure is either told to the user or logged, and none leaves through the callback.

The silent case comes from the null check around showError. In the ODF callback, a status other than SUCCESS, or a null cachedFile, enters the failure branch. There the message is chosen inside the argument of showError, so with no dialog the choice is never even made. The method then returns false and nothing appears on screen. The check is right to guard the dereference, but it has no other arm.

The office callback has the same shape with one difference: it calls showPasswordDialog before testing the field. That probably brings the dialog back in most cases, so the null arm should be rare there. The present code still allows for the field being null after that call, and in that event it drops the error. If the code admits the possibility, it should also do something useful with it.

Take an ODF check that ends in WRONG_PASSWORD with a null file while passwordDialog is null. Today the branch skips showError and returns false, and the user sees an unchanged viewer. With the new code the message resolves to msg_password_incorrect, the dialog is absent, and ToastHelper shows that text before the same false is returned. With a dialog present, the same input goes to showError with the same string as now.

I settle the message first and then decide where it goes. Keeping the nested conditional as an argument would mean writing it twice, once for the dialog and once for the toast, and the two could drift apart. For office that is one local with the existing test for code 1. For ODF there are three outcomes, so a plain if chain reads better than a nested conditional. The mapping does not move: UNSUPPORTED still gives document_error_unsupported, and a SUCCESS that arrives without a file still falls through to err_msg_open_failed.

I considered one shared method that takes the dialog and a message and picks the channel. It would save a few lines, but it ties both viewers' dialog fields to one declared type, which I would have to check first. Two short if/else pairs carry no such assumption. I also considered reopening the dialog from the ODF callback, as the office one does. That changes what the viewer does rather than how it reports, and if the user closed the dialog on purpose it would be unwelcome. A toast informs without forcing anything.

The loading gap is the more serious one. Once an ODF password is accepted, the callback stores cachedFile, dismisses the dialog, clears the field and calls loadDocument. If that throws, say, an IllegalStateException, the exception leaves onResult and goes to whoever invoked it, probably the task on the main thread, where it would end the process. An office file whose checkAndLoadFile throws the same exception ends with a log entry, the err_msg_open_failed text and a finished activity. Nothing about ODF justifies the harsher end.

So both loading steps now hand their exception to one small private method that logs it, shows the generic open error and finishes the viewer. Sharing it is worthwhile because the point is precisely that the two formats behave alike. It works through the activity field, which both callbacks merely cast, so it needs no knowledge of the concrete viewer. For office this means the toast is given the activity itself rather than its mContext; the text and the order of the three steps are as before. I expect either context to serve equally well for a short toast, though that is worth a glance in ToastHelper.

The return value needs care. The office callback returns true even when loading fails, because the password itself was correct, and the comment there says so. I keep that and give ODF the same meaning: with SUCCESS, a file and a throwing loadDocument, the caller gets true after the viewer has been told to finish. Returning false would suggest that the password was refused. As before, only RuntimeException is caught, so an Error such as running out of memory still propagates.

The thumbnail callback calls for a milder response. By the time retryThumbnail is reached, the task reference and thumbnailScheduled have been reset and the cancelled and destroyed cases have returned. A failure there costs a preview image, not the document, so closing the viewer or showing a message would be out of proportion. Logging the exception and carrying on is enough. I do not touch the flags again in the handler, because retryThumbnail may already have arranged something of its own before failing.

For callers nothing changes in how they use the class. ViewOfficeActivity hands over itself and its filePath, and the ODF and thumbnail paths likewise pass a viewer and a target to the same constructor. The interfaces and return types stay put. The class comment does need attention, since it claims that a failure keeps the dialog open with an error; it should now also mention the toast and the closing after a failed load.

Tests should pin down the arms that are new. For each password callback, a failed result with a null dialog should produce one toast with the expected string and return false, and with a dialog present should call showError and produce no toast. An ODF viewer whose loadDocument throws should log, show err_msg_open_failed, finish and return true. A throwing retryThumbnail should be logged, with the viewer not finished. An office load that throws deserves a check too, since its handling now runs through the shared method.

@@ -3,7 +3,9 @@
  * applies them to the viewer that started them, cast to its class. Each callback first clears the
  * host's reference to the finished task. The password callbacks then ignore results for a host
  * that is closing or now shows another file. A successful check closes the dialog and starts
- * loading; a failure keeps the dialog open with an error.
+ * loading; if loading throws, the user is told and the viewer closes. A failed check shows its
+ * error in the dialog, or as a toast when there is no dialog. A failed thumbnail retry is only
+ * logged.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -43,7 +45,12 @@
         html.thumbnailScheduled = false;
         if (cancelled || html.destroyed)
             return;
-        html.retryThumbnail(view);
+        try {
+            html.retryThumbnail(view);
+        } catch (final RuntimeException e) {
+            // Only the thumbnail is lost, so the viewer stays open and the user is not bothered.
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -59,11 +66,14 @@
             office.password = null;
             office.showPasswordDialog();
             // 1 means the password did not match
+            final int message = result.value == 1
+                    ? R.string.msg_password_incorrect
+                    : R.string.err_msg_open_failed;
+            // The dialog may still be missing here; the error must reach the user all the same.
             if (office.passwordDialog != null)
-                office.passwordDialog.showError(
-                        result.value == 1
-                                ? R.string.msg_password_incorrect
-                                : R.string.err_msg_open_failed);
+                office.passwordDialog.showError(message);
+            else
+                ToastHelper.show(activity, message);
             return false;
         }
         office.password = password;
@@ -76,11 +86,17 @@
             // still returns true because the password was accepted.
             office.checkAndLoadFile();
         } catch (final RuntimeException e) {
-            ErrorLogger.log(e);
-            ToastHelper.show(office.mContext, R.string.err_msg_open_failed);
-            office.finish();
+            closeAfterLoadFailure(e);
         }
         return true;
+    }
+
+    // Shared by both password callbacks: the password was accepted, but loading the document threw.
+    // Nothing is left to show, so the user gets the generic open error and the viewer closes.
+    private void closeAfterLoadFailure(RuntimeException e) {
+        ErrorLogger.log(e);
+        ToastHelper.show(activity, R.string.err_msg_open_failed);
+        activity.finish();
     }
 
     @Override
@@ -91,19 +107,31 @@
         if (odf.destroyed || odf.isFinishing() || odf.isDestroyed() || !path.equals(odf.filePath))
             return false;
         if (status != OdfPasswordTask.Status.SUCCESS || cachedFile == null) {
+            final int message;
+            if (status == OdfPasswordTask.Status.WRONG_PASSWORD)
+                message = R.string.msg_password_incorrect;
+            else if (status == OdfPasswordTask.Status.UNSUPPORTED)
+                message = R.string.document_error_unsupported;
+            else
+                // Also covers a success that came without a file.
+                message = R.string.err_msg_open_failed;
             if (odf.passwordDialog != null)
-                odf.passwordDialog.showError(status == OdfPasswordTask.Status.WRONG_PASSWORD
-                        ? R.string.msg_password_incorrect
-                        : status == OdfPasswordTask.Status.UNSUPPORTED
-                                ? R.string.document_error_unsupported
-                                : R.string.err_msg_open_failed);
+                odf.passwordDialog.showError(message);
+            else
+                ToastHelper.show(activity, message);
             return false;
         }
         odf.cachedFile = cachedFile;
         if (odf.passwordDialog != null)
             odf.passwordDialog.dismiss();
         odf.passwordDialog = null;
-        odf.loadDocument();
+        try {
+            // As for office files, a runtime failure while loading closes the viewer, and the
+            // method still returns true because the password was accepted.
+            odf.loadDocument();
+        } catch (final RuntimeException e) {
+            closeAfterLoadFailure(e);
+        }
         return true;
     }
 }
